A SurfaceOutputConfig can report a physical camera id, but nothing lets a caller supply one when building it, so getPhysicalCameraId returns null unless someone reaches into the impl and sets the field. Let callers give an id together with the Surface, or together with an existing OutputConfiguration, and have the getter return it. For a Surface, the camera2 configuration should also target that physical camera on Android 9 and later; earlier versions just remember the id. A configuration the caller passes in must not be modified. A null id, and the present ways of building, should behave as today.

The class has a getter for the physical camera id, and that getter returns whatever the impl object holds in its physicalCameraId field. Both ways of building that take camera2 or Surface input, the Surface constructor and fromConfiguration, create an OutputConfigImpl from an OutputConfiguration alone. The impl constructor assigns only outputConfiguration, so the id keeps its default of null. The comment in the getter admits as much: the value is null until somebody sets the field.

That leaves a caller who wants a stream from one physical lens with an awkward route: build the impl by hand, assign its public field, and pass it through the constructor that takes an Object. Even then the id is only a note on the wrapper. The camera2 OutputConfiguration inside has its own setPhysicalCameraId, and nothing in the Surface path calls it, so the wrapper can claim one camera while the native object is bound to none. The need is to take the id at construction and, where this class creates the native object, keep the two in step.

I prefer supplying the id at construction to adding a setter on the wrapper. The header says that the impl's equality compares the id along with the other two values, so changing it on a live object alters what that object equals, which is unpleasant for anything held in a set or map. A setter might also clash with something the base class declares, which would have to be checked. A second constructor and a second form of fromConfiguration avoid both concerns and sit beside the ways of building that exist already.

The two paths deserve different treatment of the native object. With a Surface, the OutputConfiguration is created here and belongs to nobody else yet, so setting the id on it is safe and is what the caller means. With fromConfiguration, the object belongs to the caller, who may have prepared it already or may share it. Writing to it from a wrapping method would be a surprising side effect, so there I only record the id. As far as I know camera2 has no public getter for it, so the caller has to say which id the configuration carries; a comment should state that this is a description and not a request.

OutputConfiguration.setPhysicalCameraId arrived in API 28, so the call needs a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Without the check, an older device would hit a missing method. Below 28 I still store the id instead of throwing: the getter then returns what was asked for, and camera2 on those versions has no physical camera routing to apply. Throwing would push the same version check onto every caller that passes an id.

Take a Surface s and the id "2". Today new SurfaceOutputConfig(s) is the only form that accepts a Surface directly, and getPhysicalCameraId on the result gives null. With the new constructor, new SurfaceOutputConfig(s, "2") gives "2" from the getter, and on API 28 or later the native configuration has had setPhysicalCameraId("2") called on it. On API 27 the getter also gives "2", while the native configuration is left exactly as its own constructor made it.

Now take an existing configuration c. Today fromConfiguration(c) yields a wrapper whose id is null. Afterwards fromConfiguration(c) still yields null, because it passes null on to the two-argument form, and fromConfiguration(c, "3") yields "3" without any call being made on c. Passing null explicitly with a Surface skips the native setter, so it matches the one-argument constructor on every version. I leave an empty string alone and hand it on as given, since judging ids is the platform's business.

The existing signatures all stay. The one-argument Surface and impl constructors and the one-argument factory delegate with a null id, so there is a single place that stores the field. Overload resolution for single arguments is not affected, because the additions all take two parameters. The impl's field stays public and assignable, so code that sets it directly keeps working. Two comments would otherwise go stale: the class header's account of how a configuration can be built, and the getter's remark about when the id is null.

Tests should pin the getter for both paths with an id, with a null id and through the one-argument forms. A test on API 28 or later should confirm that the Surface path calls the native setter with the given id, and that fromConfiguration hands back the very same OutputConfiguration from getNativeOutputConfiguration without having altered it. One run at API 27 or lower is worth having too, to show that giving an id there neither throws nor loses the value.

@@ -1,13 +1,15 @@
 /*
  * Adapts a camera2 OutputConfiguration to OutputConfigBase by storing it in an OutputConfigImpl,
  * which becomes the base class's impl. A configuration can be built from a Surface or from an
- * existing OutputConfiguration, and the getters unwrap impl. getNativeOutputConfiguration checks
+ * existing OutputConfiguration, in both cases with or without a physical camera id, and the
+ * getters unwrap impl. getNativeOutputConfiguration checks
  * that impl is an OutputConfigImpl before casting it. OutputConfigImpl also carries a deferred
  * flag and a physical camera id, and its equality compares all three values.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -15,7 +17,14 @@
 public class SurfaceOutputConfig extends OutputConfigBase {
 
     public SurfaceOutputConfig(Surface surface) {
-        this(new OutputConfigImpl(new OutputConfiguration(surface)));
+        this(surface, null);
+    }
+
+    // Builds a configuration whose output comes from the given physical camera. A null id leaves
+    // the choice to the logical camera, as the constructor without an id does.
+    public SurfaceOutputConfig(Surface surface, String physicalCameraId) {
+        this(new OutputConfigImpl(
+                createConfiguration(surface, physicalCameraId), physicalCameraId));
     }
 
     public SurfaceOutputConfig(Object surfaceSharedOutputConfigurationImpl) {
@@ -23,7 +32,26 @@
     }
 
     public static SurfaceOutputConfig fromConfiguration(OutputConfiguration outputConfiguration) {
-        return new SurfaceOutputConfig(new SurfaceOutputConfig.OutputConfigImpl(outputConfiguration));
+        return fromConfiguration(outputConfiguration, null);
+    }
+
+    // physicalCameraId describes the configuration passed in. It is only recorded for
+    // getPhysicalCameraId; the caller's outputConfiguration is not modified.
+    public static SurfaceOutputConfig fromConfiguration(
+            OutputConfiguration outputConfiguration, String physicalCameraId) {
+        return new SurfaceOutputConfig(
+                new SurfaceOutputConfig.OutputConfigImpl(outputConfiguration, physicalCameraId));
+    }
+
+    private static OutputConfiguration createConfiguration(
+            Surface surface, String physicalCameraId) {
+        OutputConfiguration outputConfiguration = new OutputConfiguration(surface);
+        // OutputConfiguration.setPhysicalCameraId exists from API 28 on. Before that the id is
+        // only kept in the impl.
+        if (physicalCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            outputConfiguration.setPhysicalCameraId(physicalCameraId);
+        }
+        return outputConfiguration;
     }
 
     @Override
@@ -33,7 +61,8 @@
 
     @Override
     public String getPhysicalCameraId() {
-        // Returns whatever the impl holds, which is null until physicalCameraId is set.
+        // Returns whatever the impl holds, which is null unless an id was given at construction
+        // or physicalCameraId has been set since.
         return ((OutputConfigImpl) impl).physicalCameraId;
     }
 
@@ -51,7 +80,13 @@
         public String physicalCameraId;
 
         public OutputConfigImpl(OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+
+        // Only stores the id; it is not applied to outputConfiguration here.
+        public OutputConfigImpl(OutputConfiguration outputConfiguration, String physicalCameraId) {
             this.outputConfiguration = outputConfiguration;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
